The authorization tests check that grants let users through and that revocations shut them out again, but several policy paths have no test. Nothing checks that taking a role away from a principal removes what the role gave. Nothing checks that an ACL manager whose manage permission is revoked can no longer grant or revoke. Nothing checks that authorization switched on at runtime can be satisfied by a later grant or switched off again. The policy management endpoint's refusal of anonymous calls is also untested. New cases must not break the existing ones whatever order JUnit runs them in.

The class starts one server on a temporary home whose security configuration binds /hello, /admin/PolicyManagement and /later to HTTP basic authentication. Authorization is required only on the first two. Four users are defined, and root gets the admin role through a grant appended to the copied policy file. Three tests then follow, the first two driving the policy through PolicyManagement proxies built by the management helper. The first covers direct and role grants for alice and bob. The second covers carol as manager of the /hello ACL, granting to and revoking from dave. The third has the AdminService switch authorization on for /later, after which bob is refused.

Each of these stops halfway along its path. The first test shows that granting a role to bob lets him in, but never takes the role away again. Revoking a role grant is a separate case, because the role is held as a WASPRole permission and its contents live elsewhere. The second test shows what a manager can do, but not what happens after the manager's WSManageACLPermission is revoked. It also does not show whether grants the manager made before that survive. The third test ends right after bob's refusal. It never shows that a grant made after the switch takes effect, that the switch can be turned back off, or that the endpoint still requires authentication once it is off. The first test checks the 401 for anonymous calls only on /hello. The policy management endpoint is bound the same way, but nothing checks that it answers 401 too.

The harder constraint is the shared state the header comment warns about. Every grant goes into the one policy file and stays for the rest of the class. The first test ends with a check on the stored file: it must contain "callers" and "<principal>bob</principal>" and must not contain "<actions>hello</actions>". That last clause relies on alice's grant being the only one with the action hello. If any new test leaves a grant with that action behind and JUnit runs it first, the check fails for reasons unrelated to the first test. The same holds for principals: the first test asserts that alice is refused before any grant, and the second expects dave to lose hello at the end.

So I give the new cases principals of their own and add two configured users, erin and frank, with passwords e and f, next to the existing four in the inserted security.xml text. Grace and heidi only ever appear as grant targets. Like dave, they need only a principal name in the policy, not a configured user. Every new grant on /hello uses the action "*", never "hello". A grant the test cannot take back, such as the permission given to a role, therefore cannot trip the stored-file check. The header comment changes from four users to six and explains this, so the next person adding a case knows the rule.

For the role case I grant erin a new role, greeters, rather than reusing callers. The role holds WSInvokePermission("/hello", "*"). Erin gets the role directly, and the test checks three things: a second grant of the same role returns false, as the existing comment says addPermission does for a permission already held; erin's call answers 200; and getPrincipalPermissions for erin implies the hello operation. Then root revokes the WASPRole grant. Erin's next call must be a 500 whose body names AccessControlException and erin, the same shape the first test checks for bob. Her permissions must no longer imply hello. Finally I grant the role once more and expect a 200. That shows the role kept its permission when erin lost it. I then revoke it again and expect a 500, so erin ends as she started. The role's own permission stays, because the file uses no call that removes a permission from a role. It carries the action "*", so it leaves the stored-file check alone.

The manager case mirrors carol's setup for frank: invoke on /admin/PolicyManagement and WSManageACLPermission("/hello"). Frank grants grace WSInvokePermission("/hello", "*"), and then root revokes frank's manage permission. I keep the proxy frank already holds rather than building a new one. The point is that the server checks the policy on each call, so a revocation applies to a session already open. Frank's attempts to grant heidi and to revoke grace must both throw AccessControlException on the client side, as bob's refusals do. Grace's grant must still be in place, because revoking a manager does not undo what they granted. Root then removes it and checks that grace no longer implies it. Frank keeps only his invoke permission on the management endpoint, which touches nothing else in the class.

The third test grows along its own path. Bob's refusal after the switch is now read with the body as well. Root grants bob WSInvokePermission("/later", "*") and bob's next call must be a 200, while alice, who holds nothing for /later, still gets a 500. Then setAuthorizationRequired(..., false) is called and isAuthorizationRequired must report false. Root revokes bob's grant, and both bob and alice must get 200, since only authentication remains. An anonymous post to /later must still be a 401. The test is renamed to say it turns authorization on and off. It now leaves /later as it found it: no authorization and no grant for bob.

To read status and body for /later, the call helper needs a path. I add call(String path, String user), which holds the existing body, and keep call(String user) as a one-line delegate to "/hello". Every existing use keeps the same result. The javadoc that explains the error stream moves to the general method.

Take bob on /later right after the switch. Today the test only asserts that the status is 500. With the new lines, call("/later", "bob:b") returns a string starting "500" that must also contain AccessControlException and bob. This is the check the first test already makes for bob on /hello, and it fails if the 500 comes from something other than a refusal. After root's grant, the same call returns a string starting "200".

Take erin after the role is revoked. Before the change no such case exists. Afterwards call("erin:e") must start with "500" and name her, and getPrincipalPermissions(null, erin).implies(new WSInvokePermission("/hello", "hello")) must be false. Re-granting greeters turns that back to "200", with no further call to addPermissionToRole.

In the first test I add the 401 check for an anonymous post to /admin/PolicyManagement next to the one for /hello, and adjust the comment to cover both endpoints. It belongs there rather than in a new test because the existing comment already explains why authentication answers before authorization.

Some alternatives are suggested by the code itself. Resetting the policy file between tests with an @AfterEach is tempting. The server probably holds the policy in memory and writes it on change, though, so rewriting the file under it would more likely desynchronise the two than reset anything. Reusing alice and bob for the new cases would be shorter but would tie them to the first test's order. Asserting that a manager of /hello cannot hand out WSManageACLPermission itself would pin down a rule the tests do not show either way, so I leave it out.

No existing assertion is dropped or weakened. The one replaced assertEquals(500, ...) on /later becomes a check of the same status plus the refusal's text. The class javadoc gains a mention of the admin service switching authorization, which the third test now covers in both directions.

@@ -1,10 +1,13 @@
 /*
  * Starts one server for the whole class on a temporary home. Its security configuration requires
  * HTTP basic authentication on /hello, /admin/PolicyManagement and /later, requires authorization
- * only on the first two, and defines four users, root being given the admin role in the policy.
+ * only on the first two, and defines six users, root being given the admin role in the policy.
  * Each test changes grants through a PolicyManagement proxy authenticated as some user, then
  * checks what plain HTTP calls or further proxy calls are allowed. The tests share the one server
- * and its policy file, so a grant made in one test stays in place for the others.
+ * and its policy file, so a grant made in one test stays in place for the others unless the test
+ * revokes it. The role and revoked-manager tests therefore work on principals of their own (erin,
+ * frank, grace and heidi), grant only the action "*" on /hello so that the first test's check of
+ * the stored file is not disturbed, and revoke what they can, so the tests pass in any order.
  */
 package com.ixretia.wasp.security;
 
@@ -45,7 +48,8 @@
 
 /**
  * An endpoint requiring authorization lets through the users the policy (conf/policy.xml) grants its operations; an
- * admin grants and revokes them through the policy management service.
+ * admin grants and revokes them through the policy management service, and the admin service switches authorization
+ * on and off for a running endpoint.
  */
 class AuthorizationTest {
     /**
@@ -71,7 +75,8 @@
                 + "<ServiceBinding name=\"/admin/PolicyManagement\"><acceptingSecurityProviders>HttpBasic</acceptingSecurityProviders>"
                 + "<authorizationRequired>true</authorizationRequired></ServiceBinding>"
                 + "<ServiceBinding name=\"/later\"><acceptingSecurityProviders>HttpBasic</acceptingSecurityProviders></ServiceBinding><user name=\"root\"><password>r</password></user>"
-                + "<user name=\"alice\"><password>a</password></user><user name=\"bob\"><password>b</password></user><user name=\"carol\"><password>c</password></user></config>"));
+                + "<user name=\"alice\"><password>a</password></user><user name=\"bob\"><password>b</password></user><user name=\"carol\"><password>c</password></user>"
+                + "<user name=\"erin\"><password>e</password></user><user name=\"frank\"><password>f</password></user></config>"));
         // root is an admin: the shipped role admin holds every permission
         Files.writeString(home.resolve("conf/policy.xml"), Files.readString(home.resolve("conf/policy.xml")).replace("</acl>",
                 "<grant><principal>root</principal><permission><className>org.ixretia.security.perm.WASPRole</className><name>admin</name></permission></grant></acl>"));
@@ -92,12 +97,18 @@
         ServerStart.stop();
     }
 
+    /** Calls /hello as the user; see {@link #call(String, String)}. */
+    static String call(String user) throws Exception {
+        return call("/hello", user);
+    }
+
     /**
-     * Returns the status code and the body, for example "200 ..." or "500 ...". For a status of
-     * 400 or more, HttpURLConnection.getInputStream throws, so the error stream is read instead.
+     * Calls the path as the user and returns the status code and the body, for example "200 ..."
+     * or "500 ...". For a status of 400 or more, HttpURLConnection.getInputStream throws, so the
+     * error stream is read instead.
      */
-    static String call(String user) throws Exception {
-        HttpURLConnection c = HttpAuthTest.post("/hello", HttpAuthTest.basic(user));
+    static String call(String path, String user) throws Exception {
+        HttpURLConnection c = HttpAuthTest.post(path, HttpAuthTest.basic(user));
         InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
         return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -146,8 +157,9 @@
         // that the revocation was stored.
         assertTrue(stored.contains("callers") && stored.contains("<principal>bob</principal>") && !stored.contains("<actions>hello</actions>"), stored);
         // With no credentials, the authentication step answers 401 before authorization is
-        // checked.
+        // checked, on the policy management service as on /hello.
         assertEquals(401, HttpAuthTest.post("/hello", null).getResponseCode());
+        assertEquals(401, HttpAuthTest.post("/admin/PolicyManagement", null).getResponseCode());
         // allowed to call the service, bob may read his own permissions but not change the policy
         management.addPermission(null, new WASPPrincipal("bob"), new WSInvokePermission("/admin/PolicyManagement", "*"));
         assertTrue(management("bob", "b").getPrincipalPermissions(null, new WASPPrincipal("bob")).implies(hello));
@@ -177,7 +189,56 @@
     }
 
     @Test
-    void theAdminServiceTurnsAuthorizationOnForARunningEndpoint() throws Exception {
+    void aRoleGrantLastsOnlyAsLongAsThePrincipalHoldsTheRole() throws Exception {
+        PolicyManagement root = management("root", "r");
+        WASPPrincipal erin = new WASPPrincipal("erin");
+        WASPRole greeters = new WASPRole("greeters");
+        WSInvokePermission hello = new WSInvokePermission("/hello", "hello");
+        assertTrue(call("erin:e").startsWith("500"), "nothing granted yet");
+        // The role's permission uses the action "*", so it never shows as "<actions>hello</actions>"
+        // in the stored file checked by the first test.
+        root.addPermissionToRole("greeters", new WSInvokePermission("/hello", "*"));
+        assertTrue(root.addPermission(null, erin, greeters));
+        assertFalse(root.addPermission(null, erin, greeters), "role granted already");
+        assertTrue(call("erin:e").startsWith("200"));
+        assertTrue(root.getPrincipalPermissions(null, erin).implies(hello));
+        // Revoking the role takes away every permission it brought.
+        assertTrue(root.removePermission(null, erin, greeters));
+        String refused = call("erin:e");
+        assertTrue(refused.startsWith("500") && refused.contains("AccessControlException") && refused.contains("erin"), refused);
+        assertFalse(root.getPrincipalPermissions(null, erin).implies(hello));
+        // The role itself keeps its permission: granting it again lets erin back in.
+        assertTrue(root.addPermission(null, erin, greeters));
+        assertTrue(call("erin:e").startsWith("200"));
+        assertTrue(root.removePermission(null, erin, greeters));
+        assertTrue(call("erin:e").startsWith("500"));
+    }
+
+    @Test
+    void aRevokedManagerCanNoLongerGrantOrRevokeButItsGrantsStay() throws Exception {
+        PolicyManagement root = management("root", "r");
+        WASPPrincipal frank = new WASPPrincipal("frank");
+        WASPPrincipal grace = new WASPPrincipal("grace");
+        WSManageACLPermission manageHello = new WSManageACLPermission("/hello");
+        WSInvokePermission helloAll = new WSInvokePermission("/hello", "*");
+        root.addPermission(null, frank, new WSInvokePermission("/admin/PolicyManagement", "*"));
+        assertTrue(root.addPermission(null, frank, manageHello));
+        PolicyManagement manager = management("frank", "f");
+        // grace and heidi are not configured users; like dave they are only principal names.
+        assertTrue(manager.addPermission(null, grace, helloAll));
+        assertTrue(root.removePermission(null, frank, manageHello));
+        // The revocation takes effect on the manager's next call, on the proxy already in hand.
+        assertThrows(AccessControlException.class, () -> manager.addPermission(null, new WASPPrincipal("heidi"), helloAll));
+        assertThrows(AccessControlException.class, () -> manager.removePermission(null, grace, helloAll));
+        assertFalse(root.getPrincipalPermissions(null, new WASPPrincipal("heidi")).implies(helloAll));
+        // What the manager granted before the revocation stays in the policy.
+        assertTrue(root.getPrincipalPermissions(null, grace).implies(new WSInvokePermission("/hello", "hello")));
+        assertTrue(root.removePermission(null, grace, helloAll));
+        assertFalse(root.getPrincipalPermissions(null, grace).implies(helloAll));
+    }
+
+    @Test
+    void theAdminServiceTurnsAuthorizationOnAndOffForARunningEndpoint() throws Exception {
         Registry.publish("/later", new HttpAuthTest.HelloImpl());
         // /later's binding requires authentication only, so any configured user gets through at
         // first.
@@ -187,6 +248,23 @@
         assertTrue(admin.isAuthorizationRequired(new ServiceEndpoint("/later", null)));
         // Once authorization is required, bob is refused because he holds no permission for
         // /later.
-        assertEquals(500, HttpAuthTest.post("/later", HttpAuthTest.basic("bob:b")).getResponseCode());
+        String refused = call("/later", "bob:b");
+        assertTrue(refused.startsWith("500") && refused.contains("AccessControlException") && refused.contains("bob"), refused);
+        // A grant made after the switch lets bob through on his next call; alice, who holds
+        // nothing for /later, is still refused.
+        PolicyManagement root = management("root", "r");
+        WSInvokePermission later = new WSInvokePermission("/later", "*");
+        assertTrue(root.addPermission(null, new WASPPrincipal("bob"), later));
+        assertTrue(call("/later", "bob:b").startsWith("200"));
+        assertTrue(call("/later", "alice:a").startsWith("500"));
+        // Turning authorization off again lets any authenticated user back in, whatever the
+        // grants.
+        admin.setAuthorizationRequired(new ServiceEndpoint("/later", null), false);
+        assertFalse(admin.isAuthorizationRequired(new ServiceEndpoint("/later", null)));
+        assertTrue(root.removePermission(null, new WASPPrincipal("bob"), later));
+        assertTrue(call("/later", "bob:b").startsWith("200"));
+        assertTrue(call("/later", "alice:a").startsWith("200"));
+        // Authentication is still required: a call without credentials still gets a 401.
+        assertEquals(401, HttpAuthTest.post("/later", null).getResponseCode());
     }
 }
